The automatic refresh of live dynamic playlists always reschedules itself exactly one day ahead. Users who want their playlists to follow a changing library more closely, or who want fewer background updates, have no way to change this. The receiver should read how many hours to wait between automatic updates from a preference, stored the way list preferences save values. It should keep today's one-day behaviour when nothing is set or the value is unusable. Whole-day intervals should still land on the same clock time each day.

At the end of `onReceive` the receiver builds a `Calendar` for the current moment and calls `cal.add(Calendar.DATE, 1)`. It then registers the update intent with `AlarmManager.set(AlarmManager.RTC, ...)`. The header comment promises the same: the receiver runs again "a day later". The day is hard-coded, and nothing in the preferences can change it, even though every other part of the update is already driven by `prefs`.

I want one new preference, `key_l_u_interval`, that holds the number of hours between automatic updates. It sits next to `key_l_u`, which already switches the automatic update on or off, so the name fits. It is read as a string because a list preference saves its entries as strings. Reading it with `getInt` would throw a `ClassCastException` the first time a settings screen writes the value. Nothing is stored under this key yet, so no saved data is at stake. When the key is missing, the code falls back to 24 hours, which is exactly today's behaviour.

Parsing goes into a small private method, `getUpdateIntervalHours`, rather than into the already long body of `onReceive`. It trims the string and parses it. Any positive result is used as is. A `NumberFormatException` is logged with a warning and falls back to the default. A zero or negative value also falls back to the default, because an interval of zero or less would make the alarm fire immediately or in the past, over and over. The key name and the default of 24 become private static final fields, so the fallback and the `getString` default cannot drift apart.

The one subtle point is how the interval is added. The existing comment says that `Calendar.DATE` gives the same clock time the following day, and adding a day keeps that clock time across a daylight-saving change, which adding 24 hours would not do. I keep that property. If the interval is a whole number of days (`intervalHours % 24 == 0`), the code adds `intervalHours / 24` days with `Calendar.DATE`. Any other interval is added with `Calendar.HOUR_OF_DAY`, which is a plain elapsed-time shift. I update the comment to say this. I keep the part about RTC alarms not waking the device and about the same `PendingIntent` replacing earlier alarms, because none of that changes. Request code 0, the action string and the class stay as they are.

Some examples, for a run that finishes at 21:30. With no `key_l_u_interval` stored, the current code schedules 21:30 the next day. The new code reads "24", takes the day branch with one day, and gives the same 21:30 the next day. With "6" stored, the current code still schedules 21:30 tomorrow, while the new code schedules 03:30 the next morning. With "48", the new code schedules 21:30 two days later. It does that by adding two calendar days, not 48 hours, so a daylight-saving change in between does not shift it to 20:30 or 22:30. With "abc", "0" or "-3", the new code logs (for "abc") or silently ignores the value and schedules one day ahead, as today.

The early returns are unaffected. When permission is missing, `key_l_u` is false, or storage is not mounted, the method still returns before scheduling anything, so the interval is only read on a completed update. The thread priority handling also stays as it is. I read the interval after the playlists are rebuilt, at the point where the alarm is built, so a value changed during a long update is picked up. The header comment has to change too, because "a day later" is no longer always true. It should say that the delay comes from the hours in `key_l_u_interval`, with a day by default.

The existing test calls `new UpdatePlaylistsReceiver().onReceive(app, update)` directly and presumably does not set the new key. It therefore keeps getting a one-day alarm and should need no change. A new test should pin down that an absent key schedules one day ahead, that "6" schedules roughly six hours ahead, and that "48" advances the date by two. It should also check that junk or non-positive strings fall back to one day. Asserting on the next scheduled alarm time through the test shadow of the alarm service is probably the simplest way to check this.

I am not adding an upper bound. A very large number of hours is still a valid future time for `Calendar`, and the choice is the user's. The settings screen that offers the list entries is a separate piece of work. The receiver only needs to honour whatever string ends up under the key.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds each live dynamic playlist in the media store from its saved rules, then schedules
- * itself to run again a day later. It returns early, without rescheduling, if read permission for
+ * itself to run again after the number of hours stored in "key_l_u_interval" (a day by default).
+ * It returns early, without rescheduling, if read permission for
  * external storage is missing, if "key_l_u" is false, or if external storage is not mounted. For
  * each ID in "key_dynamic_playlists_ids" whose "dp_<id>_live" flag is set, it queries the matching
  * audio and finds or creates the playlist by its stored name. It then either clears and refills
@@ -33,6 +34,13 @@
 
 public class UpdatePlaylistsReceiver extends BroadcastReceiver {
 	private final String logTag = "UpdatePlaylistsReceiver";
+
+	/**
+	 * Preference holding the hours between automatic updates, stored as a string the way list
+	 * preferences save their values.
+	 */
+	private static final String INTERVAL_KEY = "key_l_u_interval";
+	private static final int DEFAULT_INTERVAL_HOURS = 24;
 	
 	private SharedPreferences prefs = null;
 
@@ -134,10 +142,16 @@
 		// Update the broadcast
 		updateIntent.setClass(context, UpdatePlaylistsReceiver.class);
 		Calendar cal = Calendar.getInstance();
-		// Calendar.DATE plus one sets the next run for the same clock time the following day. RTC
-		// alarms do not wake the device, and the same PendingIntent (request code 0, action and
-		// class) makes set replace any earlier alarm.
-		cal.add(Calendar.DATE, 1);
+		int intervalHours = getUpdateIntervalHours();
+		// Whole days are added with Calendar.DATE so the next run keeps the same clock time even
+		// across daylight saving changes; any other interval is added in hours. RTC alarms do not
+		// wake the device, and the same PendingIntent (request code 0, action and class) makes set
+		// replace any earlier alarm.
+		if (intervalHours % 24 == 0) {
+			cal.add(Calendar.DATE, intervalHours / 24);
+		} else {
+			cal.add(Calendar.HOUR_OF_DAY, intervalHours);
+		}
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), PendingIntent
@@ -146,4 +160,21 @@
 		Thread.currentThread().setPriority(priority);
 		Log.d(logTag, "Done updating live playlists, resetting thread priority");
 	}
+
+	/**
+	 * Reads the hours to wait before the next automatic update. A missing, unparsable or
+	 * non-positive value falls back to a day.
+	 */
+	private int getUpdateIntervalHours() {
+		String value = prefs.getString(INTERVAL_KEY, String.valueOf(DEFAULT_INTERVAL_HOURS));
+		try {
+			int hours = Integer.parseInt(value.trim());
+			if (hours > 0) {
+				return hours;
+			}
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "Invalid update interval: " + value);
+		}
+		return DEFAULT_INTERVAL_HOURS;
+	}
 }
